The only way to undo this list's offload and Themis-probe filtering is to switch every record back on. Records are shared with other holders, so that also re-enables records that some other holder had already switched off before this list touched them.

A caller should be able to undo just what this list's own skip operations did. Each record one of them disabled should come back on. A record that was already off when the skip reached it should stay off. The caller should learn how many records were restored. Removing entries or clearing the list must not leave anything behind to restore.

Two methods of this list switch records off instead of removing them. `skipNonOffloadRecords` disables every record whose network record does not have forced auto-connect enabled. `skipThemisProbeRecords` disables probe records: all of them when `forceProbeOn` is false, and all but the FHIS2 ones when it is true. Both call `record.setEnabled(false)` unconditionally. The only way back is `enableAllRecords`, which calls `setEnabled(true)` on every entry in `mList`. The existing comment even advertises this: records are disabled rather than removed so that `enableAllRecords` can bring them back.

The trouble is in the file header. Records are shared objects, and enabling or disabling one affects every other holder. `enableAllRecords` has no memory of why a record was off. Some records were disabled by this list's own filtering. Others were already disabled when the filter reached them, because of a decision made somewhere else in the program. Both kinds get switched back on together.

So undoing this list's filtering today can also undo someone else's. The list cannot do better, because it never records which disabled states it caused. The fix is to remember that and to offer a restore that reverses only those switches.

I want a concrete case in mind. Take a list holding three probe records. A is enabled and has a non-FHIS2 method. B has a non-FHIS2 method and has already been disabled by another holder. C is an enabled FHIS2 probe. Call `skipThemisProbeRecords("x", true)`. Today A goes off, B is set off again (a no-op), and C stays on. A later `enableAllRecords` turns on A, B and C, so B is now on against the other holder's choice. With the new behaviour, the skip remembers A but not B, because B was already off. Restoring then turns on only A, leaves B off, and reports 1.

The tracking needs a set of records that this list itself switched off. I make it identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs one new import. An ordinary `HashSet` would rely on whatever `equals` and `hashCode` the record class has. If those compare by value, two distinct shared records with the same method and NAI template would merge. The dedup constructor already shows that such look-alike records exist, keyed on their placeholder string. What matters here is the particular object whose flag we flipped, so identity is the right comparison.

Both skip methods go through one private helper. It adds the record to the set only if `isEnabled()` is true at that moment, then disables it. I considered recording every record a skip visits. That would fold B into the restore and reproduce the same over-eager behaviour on a smaller scale, so the enabled check is the heart of the change.

The log line in `skipThemisProbeRecords` stays as it is. The condition that selects records stays too, so which records end up disabled is unchanged for existing callers.

The new public restore method runs under the instance monitor like every other method that touches list state. It sets each remembered record back on, clears the set, and returns how many it restored. The count is the size of the set, so each record is counted once even if the same object appears twice in `mList`. That can happen because the two-argument constructor and `add` do not deduplicate.

If another holder has since re-enabled a remembered record, setting it on again is harmless, and it is still counted. A second call to restore right after the first finds an empty set and returns 0.

`enableAllRecords` stays a full reset, as its callers expect. Once it has switched everything on, nothing this list turned off is still off, so it clears the set. Without that, a later restore could go wrong, and stale entries would linger for no reason. Clearing keeps the meaning of the set simple: records this list switched off that are still off because of it.

Removal needs care. `dropAllRecords` empties `mList`, and it must empty the set too. Otherwise a restore would switch on records this list no longer holds, which would be exactly the interference on other holders that this change is meant to stop.

`discardRecords` removes some entries through the iterator. After its loop it prunes the set down to records still present in `mList`, compared by identity. I prune after the loop rather than dropping each removed record on the spot. Since the same object can sit in `mList` more than once, removing one occurrence must not forget a record another occurrence still holds. The helper builds an identity set from `mList` and calls `retainAll` with it. `retainAll` walks the tracked set and asks the argument whether each entry is present, so identity semantics hold throughout.

`add` needs nothing. A newly added record was not switched off by this list, so it has nothing to restore. After these changes the set is always a subset of the list's entries, and the restore can iterate the set directly.

Several comments need updating. The header now says that the list remembers what its skip operations switched off and that the restore brings back only those. The `skipNonOffloadRecords` comment mentions the restore alongside `enableAllRecords`. `enableAllRecords` gets a short comment noting that it is the full reset and that it forgets the tracked records. A comment in `discardRecords` explains the pruning.

One limitation remains. If two lists skip the same shared record, each remembers only what it saw. The first list to filter records it. The second sees it already off and does not. A restore from the first list then turns it on even though the second list still wants it off. I don't see a way to solve that from inside one list without a shared reference count on the record itself, which would be a change to the record class. It is still strictly better than `enableAllRecords`, which has the same effect plus more.

Existing behaviour for current callers is unchanged. The sequence of `skipThemisProbeRecords`, the `isContainsAuthMethod` and `requiresCredentialsVerification` checks, `enableAllRecords`, and `discardRecords` produces the same states as before, because the records' enabled flags change exactly as they do now.

A test should pin down several things. The first is the A, B, C case above: restore returns 1, A is on, B stays off and C stays on. It should check that restoring after `enableAllRecords` returns 0. It should check that after `dropAllRecords`, restore touches nothing it used to hold, for example by using a record kept in a second list and confirming it stays off. It should cover `discardRecords` removing a skipped record whose only occurrence is removed, where the record stays off after restore, and a skipped record listed twice where one copy survives, which does come back on. Last, `skipNonOffloadRecords` should be checked in the same way.

@@ -3,9 +3,11 @@
  * it only stores and returns. One constructor can drop entries whose toString(context) repeats an
  * earlier one. After construction, the list's methods that read or change mList hold the instance
  * monitor, and all iteration happens inside it. Some operations only switch records off (offload
- * and Themis probe filtering), and enableAllRecords switches them all back on. discardRecords and
- * dropAllRecords remove entries. Records are shared objects, so enabling or disabling them affects
- * every other holder too.
+ * and Themis probe filtering), and enableAllRecords switches them all back on. The list remembers
+ * which records those operations switched off themselves, and restoreSkippedRecords switches only
+ * those back on, leaving records that were already off untouched. discardRecords and
+ * dropAllRecords remove entries, and the list forgets removed records. Records are shared objects,
+ * so enabling or disabling them affects every other holder too.
  */
 package com.sollevel.auth;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,11 @@
     // the list of authentication records to use.
     private final ArrayList<AuthNetworkRecord> mList = new ArrayList<AuthNetworkRecord>();
 
+    // the records that this list itself switched off through its skip operations and that are still held in mList.
+    // Compared by identity, because records are shared objects and we care about the exact instance we disabled.
+    private final Set<AuthNetworkRecord> mSkippedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AuthNetworkRecord, Boolean>());
+
     /**
      * The duplicate key is the record's placeholder string, which holds no SSID. Two records with
      * the same method and NAI template, such as two GIS-"" entries from different networks,
@@ -119,6 +127,10 @@
         return mList.size();
     }
 
+    /**
+     * Switches every record back on, including records that were already off before this list
+     * skipped anything. Use restoreSkippedRecords to undo only this list's own skip operations.
+     */
     public void enableAllRecords()
     {
         synchronized (this)
@@ -127,6 +139,8 @@
             {
                 record.setEnabled(true);
             }
+            // nothing is left switched off by this list, so there is nothing left to restore.
+            mSkippedRecords.clear();
         }
     }
 
@@ -173,7 +187,8 @@
     }
 
     /**
-     * Records are disabled rather than removed, so enableAllRecords can bring them back.
+     * Records are disabled rather than removed, so enableAllRecords can bring them back, or
+     * restoreSkippedRecords can bring back only those this call switched off.
      */
     public void skipNonOffloadRecords(Context context)
     {
@@ -183,7 +198,7 @@
             {
                 if (!record.getNwRecord().isForcedAutoConnectEnabled(context))
                 {
-                    record.setEnabled(false);
+                    disableRecord(record);
                 }
             }
         }
@@ -300,6 +315,8 @@
     public synchronized void dropAllRecords()
     {
         mList.clear();
+        // the records are no longer ours, so a later restore must not switch them on.
+        mSkippedRecords.clear();
     }
 
     /**
@@ -319,7 +336,7 @@
                 if (record.isThemisProbe() && (!forceProbeOn || record.getAuthMethod() != EnumAuthenticationMethod.FHIS2))
                 {
                     Log.w(TAG, "Disabling auth record for::", caller);
-                    record.setEnabled(false);
+                    disableRecord(record);
                 }
             }
         }
@@ -351,7 +368,55 @@
                     }
                 }
             }
-        }
+            // a removed record no longer belongs to this list, so restoreSkippedRecords must not switch it on.
+            pruneSkippedRecords();
+        }
+    }
+
+    /**
+     * Switches back on only the records that this list disabled itself through skipNonOffloadRecords or
+     * skipThemisProbeRecords. A record that was already disabled when a skip operation reached it stays
+     * disabled, so a switch made by another holder of the shared record is left alone.
+     *
+     * @return - the number of records switched back on; 0 if nothing was skipped since the last restore,
+     *           enableAllRecords or dropAllRecords.
+     */
+    public int restoreSkippedRecords()
+    {
+        synchronized (this)
+        {
+            int restored = mSkippedRecords.size();
+            for (AuthNetworkRecord record : mSkippedRecords)
+            {
+                record.setEnabled(true);
+            }
+            mSkippedRecords.clear();
+            return restored;
+        }
+    }
+
+    /**
+     * Disables the record, remembering it only if it was enabled, so that a restore does not undo a
+     * switch made elsewhere. Callers must hold the instance monitor.
+     */
+    private void disableRecord(AuthNetworkRecord record)
+    {
+        if (record.isEnabled())
+        {
+            mSkippedRecords.add(record);
+        }
+        record.setEnabled(false);
+    }
+
+    /**
+     * Forgets skipped records that are no longer held in mList. The same instance may appear more than once,
+     * so a record stays remembered while any occurrence is left. Callers must hold the instance monitor.
+     */
+    private void pruneSkippedRecords()
+    {
+        Set<AuthNetworkRecord> held = Collections.newSetFromMap(new IdentityHashMap<AuthNetworkRecord, Boolean>());
+        held.addAll(mList);
+        mSkippedRecords.retainAll(held);
     }
 
     /**
